Fast horizontal swipes do nothing on a horizontally scrollable panel when swipe navigation is turned off. A quick sideways swipe there should fling the content sideways, just as a quick vertical swipe flings it vertically, and keep the vertical position.

When the pointer is released, the panel checks for gestures in two steps. A horizontal swipe longer than half the view width calls goBack or goForward, but only while swipeEnabled is true. A vertical swipe longer than two thirds of the view height, done within 500 ms, flings the content by one view plus a view scaled by 500 / elapsed. When swipeEnabled is false, nothing handles a fast horizontal swipe. On a panel with the 0x100 scroll flag, the content moves only as far as the finger dragged it. Vertical content gets momentum. Wide content does not, so horizontal panning feels inconsistent.

I want a horizontal counterpart to the vertical fling. It applies only when navigation swipes are disabled and horizontal scrolling is allowed, so the existing back/forward behaviour is never taken over. It uses the same two-thirds threshold, the same 500 ms limit and the same distance formula, applied to the view width. Unlike the vertical fling, which passes 0 as x, this one keeps getScrollY() as the vertical position so the reader does not jump. I place it before the vertical branch. It also requires the horizontal movement to be larger than the vertical one, so a diagonal flick goes to its dominant axis. scrollTo already clamps the target to the content bounds.

The elapsed time can be 0 on a very fast release. I clamp the divisor to at least 1 in the new branch so it cannot divide by zero. The swipeEnabled field gets a comment describing both roles, and the gesture comment above the branches is updated.

Example with a 240 px view width, swipeEnabled false and flags 0x101: a release 200 px left of the press, 10 px vertical, after 250 ms. Today the navigation branch is skipped, 10 is not above the vertical threshold, and nothing happens. With the new branch, 200 > 160 and 200 > 10, so the panel scrolls right by 240 + 240 * 500 / 250 = 720 px, clamped to content.width - viewWidth. With swipeEnabled true, or without the 0x100 flag, the behaviour stays exactly as it is. A test should cover both directions, the clamping, and that a mostly vertical flick still scrolls vertically.

@@ -151,6 +151,10 @@
 
     private boolean dragging;
 
+    /**
+     * Whether a fast horizontal swipe navigates back or forward. When false, a fast horizontal
+     * swipe flings the content sideways instead, if horizontal scrolling is enabled.
+     */
     public boolean swipeEnabled = true;
 
     /**
@@ -1152,7 +1156,8 @@
         int tdx = pressX - x;
         int tdy = pressY - y;
         long elapsed = System.currentTimeMillis() - this.pressTime;
-        //A fast horizontal swipe navigates, a fast vertical swipe flings the content
+        //A fast horizontal swipe navigates (or flings sideways when navigation swipes are off),
+        //a fast vertical swipe flings the content
         if (swipeEnabled && Math.abs(tdx) > tx >> 1) {
             if (elapsed < 500) {
                 if (tdx < 0) {
@@ -1160,6 +1165,16 @@
                 } else {
                     DxCommonBrowser.instance.goBack();
                 }
+            }
+        } else if (!swipeEnabled && (scrollFlags & 0x100) == 256
+                && Math.abs(tdx) > tx / 3 * 2 && Math.abs(tdx) > Math.abs(tdy) && elapsed < 500) {
+            // Same distance as the vertical fling, along the view width. The vertical position
+            // is kept. A leftward finger move scrolls right.
+            int ms = elapsed > 0 ? (int) elapsed : 1;
+            if (tdx < 0) {
+                scrollTo(getScrollX() - (tx + tx * 500 / ms), getScrollY());
+            } else {
+                scrollTo(getScrollX() + tx + tx * 500 / ms, getScrollY());
             }
         } else if (Math.abs(tdy) > ty / 3 * 2 && elapsed < 500) {
             // A fling needs more than two thirds of the view height within 500 ms; a 300 px view
